The tests for the per-day schedule summaries leave several promised behaviours unchecked. Every list query starts on the first seeded or created day, so nothing shows that the start date actually drops earlier days. Closings are only tested when a whole day is closed, not one half-day alone. Limits are only tested against the same doctor's rows. The day code is never read for a day that has no slots. Please cover these cases so that a regression in date bounds, half-day closing flags or limit matching gets caught.

The existing cases exercise `getPsblMdcrYmdList` and `getDrScdlUnsb` in two broad strokes. The first reads the seeded IM/dr01 data from 20261201 with one limit row and a closing reason written onto every 20261202 slot. The second builds GS/dr02 slots through `ApaDrMdcrScdlBiz.doCreate` and reads the half-day totals back. Both list queries start on the earliest day that has slots. So the "from the given date onward" part of the header comment is never tested: a query that ignored `mdcrYmd` altogether would pass both `containsExactly` checks.

Closings have the same blind spot. The only closing update has no `AMPM_DVSN_CD` filter, so the whole of 20261202 is closed. The test then asserts the afternoon flag as Y and the 20261201 afternoon flag as null. A summary that spread one half-day's closing across the whole day would still pass. So would one that mixed up the morning and afternoon flags. Limits are similar. The only limit row belongs to dr01, and a lookup that ignored `MDDR_ID` would still report 40 and 999 exactly as asserted.

I want to add two focused cases on the seeded data and widen the creation test. The first new case queries IM/dr01 from 20261202. Today's first test shows that only 20261201 and 20261202 carry slots from 20261201 onward. A correct lower bound should therefore give exactly one entry, 20261202. Its afternoon first-visit booking count should still be 2, as the first test asserts, because a later start date should not change a day's figures. In the same case I insert a 30-patient `MDCR_LMTT` row for dr02 on 20261202 in the IM department. dr01 should still report 999 for that day. That pins the limit to its own doctor.

The second new case closes only the morning of 20261201. It reuses the update shape of the first test, filtered on `MDDR_ID = 'dr01'`, the date and `AMPM_DVSN_CD = 'A'`, with reason code '01' and the text '학회' already used in the file. Then the morning closing flag must be Y with that reason text, and the afternoon flag must stay null. Following the existing comment, an open half-day reports null rather than N. I also check that the seeded morning first-visit capacity stays at 5 after the closing. Setting a reason code should not change the counts. Finally, 20261202 is untouched here, so its morning flag must be null. That guards against the closing leaking into the next day. The getters `getAmMdcrClsnYn` and `getAmMdcrClsnResnCtn` mirror the afternoon getters the file already calls. They probably exist on the VO under those names, but that still has to be checked when this compiles.

In the creation test, I add a second list query from 20261208 over the same created data. Monday 20261207 must drop out and Tuesday must read "20261208:2/1:0/0". This checks the lower bound against slots that creation wrote, not only against seed rows. I also add a `getDrScdlUnsb` call for Wednesday 20261209. Wednesday was not enabled, so no slots exist that day, and the code should come back null just as it does for Tuesday. Today the null case is only shown for a day that has slots without a code, which is a different path.

Building the list-query JSON by hand for each new call would repeat a two-line `host.execute` cast four times. So I add a small private `days(mcdpCd, mddrId, mdcrYmd)` helper next to the existing `unsb` helper, and the creation test's own query goes through it too. The totals string in the creation test is currently a long lambda. I move it into a static `totals` method so both the original assertion and the new Tuesday-only assertion use the identical format. The original expected values "20261207:3/2:4/0" and "20261208:2/1:0/0" stay as they are. The first test keeps its inline call, since it is already readable and changing it gains nothing.

I considered an alternative for the limit case: widening the existing limit row's APST/APFN range to cover both days and asserting 40 twice. That would only test one reading of how the range applies, which I cannot tie to anything the file shows. A row for another doctor tests the matching key the file clearly relies on, without guessing at range semantics. I also keep each new case in its own method. Each one then starts from the freshly loaded `@Sql` data, so the whole-day closing of 20261202 in the first test cannot interfere with the morning-only closing case.

Concrete expectations follow. With the new start date, today's lines would return "20261201", "20261202" if the bound were ignored, and the new case expects only "20261202". For the morning closing, a summary that flagged the whole day would give Y for the afternoon of 20261201, and the new case expects null there while the morning reads Y with '학회'. For the creation data queried from 20261208, a bound-less query would give both "20261207:3/2:4/0" and "20261208:2/1:0/0", and the new check expects just the second.

None of the existing assertions is removed or loosened. The header comment gets one sentence describing the added cases, so its claims about "the second test" and creation stay true. Nothing outside the test class changes. The helpers are private and only call `host.execute` the way the file already does.

@@ -3,7 +3,8 @@
  * day with slots, from the given date onward, with half-day capacities and bookings, closing flags
  * and a patient limit. getDrScdlUnsb returns a day's code from positional arguments. The second
  * test builds its slots with ApaDrMdcrScdlBiz.doCreate, so the totals are read from what creation
- * wrote.
+ * wrote. Further cases pin the start date as a lower bound, keep closings and limits to their own
+ * half-day and doctor, and check the code on a day without slots.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -59,6 +60,37 @@
     }
 
     @Test
+    void theStartDateIsALowerBoundAndLimitsOfOtherDoctorsDoNotApply() throws Exception {
+        // A limit row of 30 for another doctor on 20261202.
+        jdbc.update("INSERT INTO MDCR_LMTT (MCDP_CD, MDDR_ID, MDCR_YMD, ALDY_ALL_PTNT_LMTT_CNT, APST_YMD, APFN_YMD) VALUES ('IM', 'dr02', '20261202', 30, '20261202', '20261202')");
+
+        List<ApaDrMdcrScdlYmdVO> days = days("IM", "dr01", "20261202");
+
+        // 20261201 lies before the start date and is left out.
+        assertThat(days).extracting("mdcrYmd").containsExactly("20261202");
+        // The seeded afternoon booking count does not depend on the start date.
+        assertThat(days.get(0).getPmFrvsApntPrsnCnt()).isEqualByComparingTo("2");
+        // dr01 has no limit row of its own on this day.
+        assertThat(days.get(0).getAdjsAllPsblLmttPrsnCnt()).isEqualByComparingTo("999");
+    }
+
+    @Test
+    void aClosedMorningLeavesTheAfternoonAndTheNextDayOpen() throws Exception {
+        // Closes only the 20261201 morning slots of dr01.
+        jdbc.update("UPDATE DR_MDCR_SCDL SET MDCR_MDRE_CD = '01', MDCR_MDRE_CTN = '학회' WHERE MDDR_ID = 'dr01' AND MDCR_YMD = '20261201' AND AMPM_DVSN_CD = 'A'");
+
+        List<ApaDrMdcrScdlYmdVO> days = days("IM", "dr01", "20261201");
+
+        assertThat(days.get(0).getAmMdcrClsnYn()).isEqualTo("Y");
+        assertThat(days.get(0).getAmMdcrClsnResnCtn()).isEqualTo("학회");
+        assertThat(days.get(0).getPmMdcrClsnYn()).isNull();
+        // Closing does not change the seeded morning capacity.
+        assertThat(days.get(0).getAmFrvsPsblPrsnCnt()).isEqualByComparingTo("5");
+        // 20261202 was not touched, so its morning stays open.
+        assertThat(days.get(1).getAmMdcrClsnYn()).isNull();
+    }
+
+    @Test
     void theDailyTotalsReadTheCapacitiesTheScheduleCreationWrites() throws Exception {
         // Type rows: Monday morning 3/2, Monday afternoon 4/0, Tuesday morning 2/1.
         String type = "INSERT INTO DR_MDCR_SCDL_TYPE (MCDP_CD, MDDR_ID, MDCR_SCDL_TYPE_SNO, DYWK_CD, AMPM_DVSN_CD, MDCR_DT, APNT_CAPA_DVSN_CD, FRVS_PSBL_PRSN_CNT, REVS_PSBL_PRSN_CNT) VALUES ('GS', 'dr02', '7', ?, ?, ?, '1', ?, ?)";
@@ -70,18 +102,35 @@
                 + " \"mdcrUntDvsnCd\": \"1\", \"monYn\": \"Y\", \"tueYn\": \"Y\", \"capaCrtn1WeekYn\": \"Y\", \"capaCrtn2WeekYn\": \"Y\", \"capaCrtn3WeekYn\": \"Y\","
                 + " \"capaCrtn4WeekYn\": \"Y\", \"capaCrtn5WeekYn\": \"Y\", \"capaCrtn6WeekYn\": \"Y\"}");
 
-        List<ApaDrMdcrScdlYmdVO> days = ((ApaDrMdcrScdlYmdBVO) host.execute("ApaDrMdcrScdlYmdBiz.getPsblMdcrYmdList",
-                "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr02\", \"mdcrYmd\": \"20261207\"}").get("result")).getDrMdcrYmdList();
+        List<ApaDrMdcrScdlYmdVO> days = days("GS", "dr02", "20261207");
 
         // Tuesday has no afternoon slot, and its afternoon totals come back as 0/0.
-        assertThat(days).extracting(d -> d.getMdcrYmd() + ":" + d.getAmFrvsPsblPrsnCnt() + "/" + d.getAmRevsPsblPrsnCnt() + ":" + d.getPmFrvsPsblPrsnCnt() + "/" + d.getPmRevsPsblPrsnCnt())
-                .containsExactly("20261207:3/2:4/0", "20261208:2/1:0/0");
+        assertThat(days).extracting(ApaDrMdcrScdlYmdBizTest::totals).containsExactly("20261207:3/2:4/0", "20261208:2/1:0/0");
+        // Starting on Tuesday leaves Monday out of the created days.
+        assertThat(days("GS", "dr02", "20261208")).extracting(ApaDrMdcrScdlYmdBizTest::totals).containsExactly("20261208:2/1:0/0");
 
         // Sets the code only on Monday's afternoon slots.
         jdbc.update("UPDATE DR_MDCR_SCDL SET DR_SCDL_UNSB_CD = '02' WHERE MDDR_ID = 'dr02' AND MDCR_YMD = '20261207' AND AMPM_DVSN_CD = 'P'");
         // A code on one half-day is enough for the whole day to report it; Tuesday has none.
         assertThat(unsb("20261207")).isEqualTo("02");
         assertThat(unsb("20261208")).isNull();
+        // Wednesday was not enabled, so it has no slots and no code.
+        assertThat(unsb("20261209")).isNull();
+    }
+
+    /**
+     * Day list for one department and doctor from the given date onward.
+     */
+    private List<ApaDrMdcrScdlYmdVO> days(String mcdpCd, String mddrId, String mdcrYmd) throws Exception {
+        return ((ApaDrMdcrScdlYmdBVO) host.execute("ApaDrMdcrScdlYmdBiz.getPsblMdcrYmdList",
+                "{\"mcdpCd\": \"" + mcdpCd + "\", \"mddrId\": \"" + mddrId + "\", \"mdcrYmd\": \"" + mdcrYmd + "\"}").get("result")).getDrMdcrYmdList();
+    }
+
+    /**
+     * Date and half-day capacities as date:amFrvs/amRevs:pmFrvs/pmRevs.
+     */
+    private static String totals(ApaDrMdcrScdlYmdVO d) {
+        return d.getMdcrYmd() + ":" + d.getAmFrvsPsblPrsnCnt() + "/" + d.getAmRevsPsblPrsnCnt() + ":" + d.getPmFrvsPsblPrsnCnt() + "/" + d.getPmRevsPsblPrsnCnt();
     }
 
     /**
